The reserve screen asks for the task status every 15 seconds whatever the last reply was. A driver waiting for unloading to start can watch a disabled submit button for most of that time, while a screen already in the unloading state, or one whose requests go unanswered, keeps asking just as often. Opening the screen also sends two status requests at once.

Polling should be quicker while the driver waits, slower once unloading is known, and progressively slower, up to a limit, while replies are missing. Opening the screen should send one immediate request. The waits should be configurable, and existing construction must keep working.

The polling loop in `onStart` calls `checkTaskStatus()` and then `delay(15_000)`, forever, until `screenJob` is cancelled. The reply decides `timerFull` and `doSubmitEnabled`, but it has no influence on when the next request goes out. The pace is therefore the same in three situations that differ a lot for the driver: waiting for `TaskStatus.UNLOADING`, already being in it, and getting no reply.

The waiting case matters most, because `doSubmitEnabled` only becomes true when a reply carries `UNLOADING`. Suppose a poll returns another status and the sorting centre starts unloading one second later. Under the present lines the next request leaves 15 seconds after that poll, so the button stays disabled for about 14 more seconds, plus the request time. With a wait of 5 seconds the same change is picked up after about 4 seconds.

Once the status is `UNLOADING`, the button is enabled and the driver has nothing left to wait for on this screen. Polling still has a purpose there, because `timerFull` is refreshed and a status that leaves `UNLOADING` must disable the button again. It does not need the same urgency, so I use 30 seconds. Ignoring request time, a screen that stays in this state for ten minutes sends about 20 requests instead of about 40.

The third case is a request without a successful reply. `checkTaskStatus` passes only an `onSuccess` handler, so a failure leaves no trace in this class and the loop carries on at its fixed pace. I want the first missing reply to be followed by the familiar 15 seconds, and each further one to double the wait up to 60 seconds. The sequence is then 15, 30, 60, 60 seconds, and one successful reply ends it.

To know which case applies, the loop needs two facts: whether the last reply was `UNLOADING`, and how many requests have gone out since a reply last arrived. I keep them together in a small immutable `TaskStatusPolls` object. `checkTaskStatus` raises the count before it sends the request, and the success handler sets it back to 0 along with the new `unloading` value. No error callback is needed, so I do not have to assume that `ResponseParser.execute` accepts one.

That counting relies on `ResponseParser.execute` returning only after the success handler has run, which is probably so but should be checked. If it returned earlier, the loop would see a count of 1 after every request whose predecessor was answered, and it would wait 15 seconds. That is today's pace, so a wrong assumption costs the improvement and does no harm. I also assume, as the present loop already must, that a failed request returns normally instead of throwing.

I considered reading `doSubmitEnabled` back from the view state instead of holding a separate value. It would save a field, but it would tie network timing to a flag that exists for the button, and any later rule for enabling that button would silently change the polling. The count of missing replies would need its own place anyway. The view state therefore keeps its shape, and the polling facts stay private to the view model.

The snapshot lives in a `MutableStateFlow`, which the class already uses for `deadlineFlow`. The loop runs on a scope built from `screenJob` alone, while other callers of the public `checkTaskStatus` may be on another dispatcher, so the value has to be visible across threads. Replacing one object also means that the loop never pairs a fresh `unloading` with an old count. Two overlapping calls could still miscount by one, and the next reply corrects that.

Opening the screen currently launches `checkTaskStatus()` on `viewModelScope`, and a moment later the loop makes the same call before its first delay. The separate launch therefore gains nothing, and it would disturb the count, because two requests in flight look like one missing reply. I drop it and let the loop's first pass be the immediate request. One consequence is that this first request now ends with `screenJob`, where the separate one was bound to `viewModelScope`.

`onStart` also resets the snapshot to no known unloading and no missing replies. Without that, a driver who comes back to the screen after a bad connection could inherit a long row of failures and wait 60 seconds after the next one. With the reset the screen asks immediately and the first missing reply costs 15 seconds again. The reset touches only `taskStatusPolls`, so the button and the timer keep what they show until a reply arrives.

The waits go into a public `TaskStatusPollIntervals` class, passed as the last constructor parameter with a default value. `ComponentFactory2.kt` constructs this view model, and its call compiles as before because nothing is inserted ahead of the existing parameters. A constants block would be shorter, but then neither the factory nor a test could choose other values. The class rejects waits that are not positive, since a zero delay would turn the loop into a continuous stream of requests, and it rejects a ceiling below the first unanswered wait.

The arithmetic belongs in `nextDelay`, which takes the two facts and returns milliseconds. It checks missing replies first, because a remembered `UNLOADING` says little when the last request got no answer. With `unloading` true and `unanswered` 2 it returns 30,000 by way of the doubling, and with `unanswered` 3 it returns 60,000. The doubling loop stops at the ceiling, so a large count does not make it run on or grow without bound.

There are costs to accept. A waiting screen sends about three times as many requests as now, which seems fair for the one state in which the driver depends on the reply. A status that leaves `UNLOADING` can take up to 30 seconds to disable the button instead of 15. After a long outage, recovery can be noticed up to 60 seconds late, although reopening the screen asks at once. If any of these proves wrong for the service, the values can be changed where the view model is built.

Tests should pin `nextDelay` first: 5,000 for not unloading with no missing replies, 30,000 for unloading with none, and 15,000, 30,000, 60,000 and 60,000 for one to four missing replies in either state. They should also cover the rejected constructor values. With virtual time and a fake repository, a test of the view model should check that opening the screen sends exactly one immediate request, that the second leaves after 5 seconds when the status is not `UNLOADING`, and that one reply after several failures restores the normal pace.

@@ -2,8 +2,9 @@
  * Drives the sorting-centre-to-sorting-centre unloading reserve screen. It holds state in
  * BaseViewModel, which it changes through updateState, and it runs requests through ResponseParser
  * and executeRequest using the kind-selected lambda classes. Init checks the reservation state.
- * onStart keeps the screen bright and starts polling the task status every 15 seconds, along with
- * the flow collectors from ReserveInitLambda. UI actions open the cancel dialog, navigate, or
+ * onStart keeps the screen bright and starts polling the task status, along with the flow
+ * collectors from ReserveInitLambda. The pace of the polling follows the last answer, see
+ * TaskStatusPollIntervals. UI actions open the cancel dialog, navigate, or
  * confirm a cancellation. A reservation is loaded only when the scanned ids from CheckInStore
  * match the screen's reserve id, or when no qr type is known yet.
  */
@@ -41,7 +42,52 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The waits between two task status requests, all in milliseconds. The driver depends on the answer
+ * only until unloading starts, so the wait is short before that and longer afterwards. Requests
+ * that get no answer are spaced further and further apart, up to unansweredMaxMs.
+ */
+public class TaskStatusPollIntervals public constructor(
+    /** Used while the last answer was any status other than UNLOADING. */
+    public val waitingMs: Long = 5_000L,
+    /** Used while the last answer was UNLOADING. */
+    public val unloadingMs: Long = 30_000L,
+    /** Used after the first request without an answer, and doubled for each further one. */
+    public val unansweredMs: Long = 15_000L,
+    /** The longest wait that the doubling can reach. */
+    public val unansweredMaxMs: Long = 60_000L,
+) {
+    init {
+        // A wait of zero would turn the polling loop into a continuous stream of requests.
+        require(waitingMs > 0L && unloadingMs > 0L && unansweredMs > 0L) {
+            "Poll intervals must be positive"
+        }
+        require(unansweredMaxMs >= unansweredMs) {
+            "unansweredMaxMs must not be less than unansweredMs"
+        }
+    }
+
+    /**
+     * Returns the wait before the next request. unanswered is the number of requests sent since the
+     * last answer. With the default values 1, 2, 3 and 4 give 15, 30, 60 and 60 seconds.
+     */
+    public fun nextDelay(unloading: Boolean, unanswered: Int): Long {
+        // Missing answers come first, because the last known status may be outdated by then.
+        if (unanswered > 0) {
+            var wait = unansweredMs
+            var doublings = unanswered - 1
+            while (doublings > 0 && wait < unansweredMaxMs) {
+                wait = minOf(wait * 2, unansweredMaxMs)
+                doublings--
+            }
+            return wait
+        }
+        return if (unloading) unloadingMs else waitingMs
+    }
+}
+
+/**
  * Starts from an all-empty view state and passes a fixed state key to BaseViewModel.
+ * pollIntervals sets how often the task status is requested while the screen is started.
  */
 public class ReserveViewModel public constructor(
     public val router: ScToScUnloadingReserveScreen,
@@ -55,6 +101,7 @@
     public val lazyComponents: LazyComponents,
     public val syncManager: Contact,
     public val lifecycleHandler: BrightnessController,
+    public val pollIntervals: TaskStatusPollIntervals = TaskStatusPollIntervals(),
 ) : BaseViewModel<ScToScUnloadingReserveViewState>(ScToScUnloadingReserveViewState(null, null,
         0L, 0L, null, null, null, 0, "", null, null, null, 0, false, "", false, false, false, false),
         "Tabs/ScToScUnloadingReserveScreenStateKey") {
@@ -66,6 +113,13 @@
     public val deadlineFlow: MutableStateFlow<Long> = MutableStateFlow(timeProvider.now() +
             router.timeLeft)
 
+    /**
+     * What the polling loop knows about the requests so far. The snapshot is replaced as a whole,
+     * so the loop never sees a new status together with an old count.
+     */
+    private val taskStatusPolls: MutableStateFlow<TaskStatusPolls> =
+            MutableStateFlow(TaskStatusPolls(unloading = false, unanswered = 0))
+
     init {
         // Runs the state check once, when the view model is created.
         viewModelScope.launch(block = ReserveInitLambda(0, this))
@@ -79,14 +133,21 @@
     override suspend fun onStart() {
         lifecycleHandler.maximize()
         val list = listOf<TaskStatus>(*arrayOf())
-        // Fetches the task status at once rather than waiting for the first poll.
-        viewModelScope.launch { checkTaskStatus() }
+        // Forgets earlier failures, so a reopened screen does not start with a long wait.
+        taskStatusPolls.value = TaskStatusPolls(unloading = false, unanswered = 0)
         // The coroutines launched on screenJob are tied to that job, so they end when it is
         // cancelled, not with viewModelScope.
         CoroutineScope(screenJob).launch(block = ReserveInitLambda(2, this))
-        // Polls the task status every 15 seconds and keeps timerFull and doSubmitEnabled current.
+        // Polls the task status and keeps timerFull and doSubmitEnabled current. The first request
+        // is sent at once, and pollIntervals picks the wait before each further one.
         // The loop ends only when screenJob is cancelled.
-        CoroutineScope(screenJob).launch { while (true) { checkTaskStatus(); delay(15_000) } }
+        CoroutineScope(screenJob).launch {
+            while (true) {
+                checkTaskStatus()
+                val polls = taskStatusPolls.value
+                delay(pollIntervals.nextDelay(polls.unloading, polls.unanswered))
+            }
+        }
         CoroutineScope(screenJob).launch(block = ReserveInitLambda(3, this))
     }
 
@@ -138,9 +199,14 @@
     public suspend fun checkTaskStatus() {
         // The submit button is enabled only while the status is UNLOADING, and any other status
         // disables it.
+        // The request counts as unanswered until onSuccess runs, so a failure needs no handler here.
+        val before = taskStatusPolls.value
+        taskStatusPolls.value = TaskStatusPolls(before.unloading, before.unanswered + 1)
         ResponseParser.execute(RequestType.REQUEST_GET_TASK_STATUS, { driverRepository.pullLatest() }, onSuccess = { value ->
             val status = value as CurrentTaskStatus
-            updateState { copy(timerFull = status.timeLeft, doSubmitEnabled = status.status == TaskStatus.UNLOADING) }
+            val unloading = status.status == TaskStatus.UNLOADING
+            taskStatusPolls.value = TaskStatusPolls(unloading, unanswered = 0)
+            updateState { copy(timerFull = status.timeLeft, doSubmitEnabled = unloading) }
         })
     }
 
@@ -157,6 +223,12 @@
             return screen.reserveScId != 0L && scannedIds.value.contains(screen.reserveScId.toInt())
         }
     }
+
+    /**
+     * unloading tells whether the last answer was UNLOADING, and unanswered counts the requests
+     * sent since that answer.
+     */
+    private class TaskStatusPolls(val unloading: Boolean, val unanswered: Int)
 
     public companion object {
         @JvmStatic
